The wallet history tests only ever give the adapter entries once, or after a message row. Nothing checks what happens when entries arrive while entries are already shown, as they would when the screen is refreshed. If the adapter added the new history to the old one, every refresh would duplicate the rows and no test would notice. Add a case that shows a second history replaces the first.

The list is filled in two ways. Opening the screen makes the Volley request, and `entriesAndMessageReplaceEachOther` calls `setWalletHistory` and `setErrorMessage` on the `WalletHistoryAdapter` directly. That test starts from the single message row, so the entries always land on an adapter that holds no entries. It covers the switch between the two kinds of row. It does not cover a refresh, where entries come in while entries are already on screen. An adapter that appended to an internal list instead of replacing it would pass every current test, because no test ever gives it entries twice.

The new test logs in the customer with mobile 9876543210 and waits for the three rows that `listsWalletEntries` checks. It then takes the adapter and passes it the same history again. The source is the `/v1/cart/get-wallet-history?customer_id=1` answer that the existing test already reads through `PaymentTest.get`, and that test's comment says it holds the same three entries. Using the same history is the simplest replay of a refresh. It also keeps the expected texts the same ones the other tests already pin down, so no new back end data is needed.

The child-count wait alone would be a weak check. `Robo.waitUntil` probably stops as soon as its condition holds. Right after the second `setWalletHistory` the RecyclerView may still show the three rows from the last layout, so `getChildCount() == 3` could be true before the new data is laid out at all. I therefore assert `adapter.getItemCount()` first. The adapter's count reflects its data at once, with no layout pass. With the same three-entry history fed twice, an appending adapter reports 6 there and the test fails on assertEquals(3, 6), while a replacing adapter reports 3. Only after that do I wait on the child count. Then I read the first row's reason ("Welcome bonus") and the third row's status ("Expired"). A replacement that kept the count right but scrambled the order would still be caught.

Feeding a different, shorter history would test replacement just as well, but the back end fixtures for that are not known here. The customer with mobile 9123456780 yields the message row, not a second set of entries. Reusing the same answer is enough to catch duplication, and it stays inside data the file already relies on. The existing tests keep every assertion they have. Only the class header needs a fix: it says one test drives the adapter directly, and after this two tests do. I mend that sentence to say what each of them covers.

An edge case is the screen's own request finishing after the direct feed and setting the history a third time. Since it is the same customer's history, replacement would still leave three items. Under appending it could only grow the count further, so the assertion stays sound either way.

@@ -3,9 +3,9 @@
  * WalletHistoryFragment through an intent extra. Each test stores a user, either from a login
  * answer or from hand-written JSON, and then opens the screen. It waits on RecyclerView child
  * counts, because rows appear only after the Volley answer is handled on the main looper. The
- * adapter shows either entry rows or one message row, and one test drives it directly to switch
- * between the two. The failure test reads the loader dialog's state from a request-finished
- * listener.
+ * adapter shows either entry rows or one message row. Two tests drive it directly: one switches
+ * between the two, and the other feeds entries over entries to check that they replace rather
+ * than add up. The failure test reads the loader dialog's state from a request-finished listener.
  */
 package com.torritro.android;
 
@@ -143,6 +143,24 @@
         assertEquals("Could not load the wallet.", text(list, 0, android.R.id.text1));
     }
 
+    /** A second history replaces the first rather than adding to it, as a refresh would need. */
+    @Test
+    public void newEntriesReplaceOldEntries() throws Exception {
+        Helpers.updateAndStoreUser(Robo.backend("/v1/customer/login", "mobile=9876543210"));
+        RecyclerView list = open();
+        Robo.waitUntil("the entries", () -> list.getChildCount() == 3);
+        WalletHistoryAdapter adapter = (WalletHistoryAdapter) list.getAdapter();
+        // Feeds the same customer's history again while her entries are already showing.
+        JSONObject asha = new JSONObject(PaymentTest.get("/v1/cart/get-wallet-history?customer_id=1"));
+        adapter.setWalletHistory(asha.getJSONObject(AppUtils.response).getJSONArray(AppUtils.history));
+        // Counted on the adapter, which updates at once, so a list that grew to six entries fails
+        // here instead of passing before the next layout.
+        assertEquals(3, adapter.getItemCount());
+        Robo.waitUntil("the entries", () -> list.getChildCount() == 3);
+        assertEquals("Welcome bonus", text(list, 0, R.id.wallet_transaction_reason));
+        assertEquals("Expired", text(list, 2, R.id.wallet_point_status));
+    }
+
     /** A request the server rejects (a user id it cannot read) closes the loader. */
     @Test
     public void failedRequestClosesLoader() throws Exception {
